The WeChat binding tests only cover a user who approves the request. Backing out of WeChat while binding is never exercised, so a regression could close the binding screen or bind anyway. Cover cancellation for both binding routes, including a successful retry.

Both binding tests go straight from the starting state to a successful WeChat response. In `phoneUserBindsWeChat` the tap on `tv_btn1` is followed at once by `auth("code-bind")`, and in `loggedInStewardBindsWeChat` clearing the unionId is followed at once by `auth("code-10001")`. Cancelling in WeChat is an ordinary thing for a user to do, yet neither test says what must happen then. If `WXEntryActivity` treated a cancelled response as a bind, or finished the binding screen along with itself, both tests would still pass.

I put the cancellation inside the existing tests, before the successful response, and do not write separate ones. The setup is the same, and the order lets each test also prove that a cancelled attempt does not block the next one. On the binding screen I tap `tv_btn1` again before the successful response, because that is how a user would retry. The cancelled response is a `SendAuth.Resp` with `ERR_USER_CANCEL` and no code, so there is nothing that the server could legitimately bind.

The two routes need different checks. The phone user has a visible screen, so the test requires `WXEntryActivity` to finish, `bind` to stay open and the `unionId` of record 19501 to equal its value from before the tap. I compare with the earlier value because the user may already carry a unionId. The logged-in steward has no binding screen in this test, so there I check the session and that no `/upms/steward/bindWechat` request has been recorded. These checks run right after the response, so a request sent later from a background thread could probably slip past them.

For the steward, `UserUtis.getUserId()` is `""` after `setUserId("")`. Today the next value checked is `"union-10001"`, after approval. With the new steps, `ERR_USER_CANCEL` must leave it at `""`, and the following `code-10001` must still turn it into `"union-10001"`. The comment there says that the auth response is handled as a bind request, which should now be limited to an approved response.

@@ -147,6 +147,13 @@
         val bind = Kit.next(a, LoginBindActivity::class.java)
         // A phone login hides the phone-binding row; tv_btn1 then starts binding WeChat.
         assertEquals(View.GONE, bind.findViewById<View>(R.id.rl_bingPhone).visibility)
+        val before = Kit.user("19501")["unionId"]
+        bind.click(R.id.tv_btn1)
+        // Cancelled in WeChat: WeChat's screen closes, the binding screen stays and nothing is bound.
+        val no = Kit.start(WXEntryActivity::class.java, Kit.fromWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }))
+        assertTrue(no.isFinishing && !bind.isFinishing)
+        assertEquals(before, Kit.user("19501")["unionId"])
+        // The same button starts a second attempt, which WeChat approves.
         bind.click(R.id.tv_btn1)
         Kit.start(WXEntryActivity::class.java, Kit.fromWeChat(auth("code-bind")))
         waitFor { bind.isFinishing }
@@ -172,9 +179,16 @@
     }
 
     @Test fun loggedInStewardBindsWeChat() {
-        // Clearing the stored unionId leaves a logged-in steward without WeChat. The auth response
-        // is then handled as a bind request for employee 10001, not as a login.
+        // Clearing the stored unionId leaves a logged-in steward without WeChat. An approved auth
+        // response is then handled as a bind request for employee 10001, not as a login.
         Kit.login(); UserUtis.setUserId("")
+        // Cancelled in WeChat: no bind request goes out and the session stays without a unionId.
+        val n = stub.requests().size
+        val no = Kit.start(WXEntryActivity::class.java, Kit.fromWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }))
+        assertTrue(no.isFinishing)
+        assertEquals("", UserUtis.getUserId())
+        assertTrue(Kit.since(n).none { it.path() == "/upms/steward/bindWechat" })
+        // A later approval still binds.
         val wx = Kit.start(WXEntryActivity::class.java, Kit.fromWeChat(auth("code-10001")))
         waitFor { wx.isFinishing }
         assertEquals("union-10001", UserUtis.getUserId())
